Only the very first country a user picks after installing is ever saved as the default. Every later pick lasts only for the running session, so after a restart the news goes back to that first country. The only way to change the saved country is to reinstall or clear the app's data. Users need a way, from the country list, to make a different country their lasting default. Ordinary taps should keep their current session-only behaviour. Saving a default should also open that country's news, and a message should confirm that it is now the default.

Right now the list has one listener, an item click. Each tap sets the action bar title to "News for" with the country name as subtitle, and shows a snackbar reading "Selected country " plus the name. It then branches on the FIRST_TIME value in Paper storage. If that value reads true, which it does when nothing is stored, the tap writes the position to SELECTED_COUNTRY_POSITION, sends the launcher shortcut broadcast and writes FIRST_TIME as false. Otherwise it only sets Common.COUNTRY_POSITION and Common.CUSTOM_SELECT_COUNTRY = true. Last, it replaces id_for_fragment with a new HomeFragment.

The gap follows from that branch. After the first pick, no path in this fragment ever writes SELECTED_COUNTRY_POSITION again. The comment in the else branch says so outright: later picks stay in static memory and leave the stored position untouched. Those statics probably reset when the process dies. So a user who first picked the country at position 3 and later taps position 7 sees news for 7 until a restart, and then sees news for 3 again. The only way out is to wipe the Paper storage.

I want ordinary taps to keep exactly what they do today, because the session-only override is deliberate. Browsing another country should not silently move the user's home country. So I will not change the else branch to persist as well. The choice needs a separate gesture, and a long press on the row fits a list with no other controls. It needs no new layout, menu resource or adapter change, only an OnItemLongClickListener on the same ListView. Its handler returns true so the normal click does not also fire.

A long press should save the position as the stored default, and it should also clear the session override. If the long press wrote SELECTED_COUNTRY_POSITION but left CUSTOM_SELECT_COUNTRY at true from an earlier tap, the news fragments would keep choosing the old COUNTRY_POSITION. The country the user just saved would not show until a restart. So the long-press handler sets Common.COUNTRY_POSITION to the same position and Common.CUSTOM_SELECT_COUNTRY to false. The news fragments then fall back to the stored value, which now matches. Setting COUNTRY_POSITION as well costs nothing and keeps both sources in agreement in case some reader looks at it directly.

A long press can come before any tap on a fresh install. The first-run work should happen exactly once whichever gesture comes first. So I move the storage half of the first-run branch into a private saveDefaultCountry(int position). It always writes SELECTED_COUNTRY_POSITION. It also checks FIRST_TIME, and only while that still reads true does it call createShortCut() and write FIRST_TIME as false. The tap handler keeps its own FIRST_TIME test and calls this helper in the first-run case. The helper tests FIRST_TIME again, so that path does exactly what it did before: write the position, send the shortcut, clear the flag. The second read of FIRST_TIME is a cheap storage lookup. In that first-run case I leave the statics untouched, as today.

Both gestures end the same way: title, subtitle, snackbar and the fragment swap. Copying those dozen lines into a second anonymous listener would invite drift. I pull them into a private showNewsFor(View, CountryModel, String) that takes the snackbar prefix. The tap passes "Selected country ", so its message text is unchanged. The long press passes "Default country set to ", so the user can tell a saved default from a session pick. One small ordering difference: the title and snackbar now run after the storage work instead of before. Nothing visible depends on that order, and the fragment commit still comes last.

The comments need mending along with the code. The header says later picks only set static fields. That stays true for taps, but the header must now mention the long press that persists. The comment on the else branch should also stop implying there is no way to change the stored position.

Here is how the example from the second paragraph plays out. On a fresh install, a tap on position 3 stores 3, sends the shortcut and clears FIRST_TIME, the same as now. A later tap on position 7 sets COUNTRY_POSITION to 7 and the override to true, also the same as now. A long press on position 7 under the present lines acts as an ordinary tap, since no long-click listener exists. Under the new lines it writes 7 to SELECTED_COUNTRY_POSITION, sets COUNTRY_POSITION to 7 and CUSTOM_SELECT_COUNTRY to false, and shows "Default country set to " plus the name. After a restart the stored value is 7. On a fresh install where the very first gesture is a long press on position 5, the new code stores 5, sends the shortcut once and clears FIRST_TIME. A following tap then takes the session-only branch.

Other edge cases: the position from either listener indexes dataModels exactly as before, so it still doubles as a country-array index. No stored key or value format changes. The keys are the same Common constants and the values are the same int positions, so data saved by earlier installs is read as before. MainActivity still creates the fragment through the empty constructor, and nothing public changes.

A test should pin down four things. A long press writes SELECTED_COUNTRY_POSITION and leaves CUSTOM_SELECT_COUNTRY false. The shortcut broadcast goes out only once across any mix of first tap and first long press. After the first run, a tap still leaves the stored position alone and sets the override to true. And the two snackbar texts match their gestures.

@@ -2,9 +2,10 @@
  * Shows every country with its flag in a list and, when one is tapped, records the choice and
  * swaps in the home screen. The tap handler has two paths, chosen by a first-run flag kept in
  * Paper storage. The first pick is saved to storage and sends a launcher shortcut broadcast. Later
- * picks only set static fields on Common for the current process. The news fragments read either
- * that static override or the stored position to choose a country node, so both paths store a list
- * position that doubles as a country-array index.
+ * taps only set static fields on Common for the current process. A long press on a row saves that
+ * country as the stored default instead, clearing the static override so it takes effect at once.
+ * The news fragments read either that static override or the stored position to choose a country
+ * node, so every path stores a list position that doubles as a country-array index.
  */
 package com.bralavio.worldnewspapers.Fragment;
 
@@ -77,39 +78,74 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 CountryModel countryModel = dataModels.get(position);
 
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("News for");
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(countryModel.getCountryName());
-
-                Snackbar.make(view, "Selected country "+countryModel.getCountryName(), Snackbar.LENGTH_LONG)
-                        .setAction("No action", null).show();
-
                 // FIRST_TIME reads as true when nothing is stored, so the first selection after
                 // install takes this branch once and then clears the flag.
                 if ( Paper.book().read(Common.FIRST_TIME,true))
                 {
-                    Paper.book().write(Common.SELECTED_COUNTRY_POSITION, position);
-                    createShortCut();
-                    Paper.book().write(Common.FIRST_TIME, false);
+                    saveDefaultCountry(position);
                 }
                 else
                 {
-                    // Later picks stay only in static memory and leave the stored position
-                    // untouched; CUSTOM_SELECT_COUNTRY tells the news fragments to prefer
-                    // COUNTRY_POSITION.
+                    // Later taps stay only in static memory and leave the stored position
+                    // untouched (a long press saves it instead); CUSTOM_SELECT_COUNTRY tells the
+                    // news fragments to prefer COUNTRY_POSITION.
                     Common.COUNTRY_POSITION = position;
                     Common.CUSTOM_SELECT_COUNTRY = true;
                 }
 
-                HomeFragment homeFragment = new HomeFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Replacing the content of id_for_fragment swaps this list out for a new
-                // HomeFragment.
-                fragmentTransaction.replace(R.id.id_for_fragment, homeFragment, homeFragment.getTag()).commit();
+                showNewsFor(view, countryModel, "Selected country ");
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                CountryModel countryModel = dataModels.get(position);
+
+                saveDefaultCountry(position);
+                // Drop any session override so the news fragments use the newly stored position.
+                Common.COUNTRY_POSITION = position;
+                Common.CUSTOM_SELECT_COUNTRY = false;
+
+                showNewsFor(view, countryModel, "Default country set to ");
+                // Consume the long press so the normal click does not also fire.
+                return true;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Stores the position as the saved default country. While FIRST_TIME still reads true this
+     * also sends the launcher shortcut broadcast and clears the flag, so that happens only once.
+     */
+    private void saveDefaultCountry(int position) {
+        Paper.book().write(Common.SELECTED_COUNTRY_POSITION, position);
+        if ( Paper.book().read(Common.FIRST_TIME,true))
+        {
+            createShortCut();
+            Paper.book().write(Common.FIRST_TIME, false);
+        }
+    }
+
+    /**
+     * Titles the action bar for the chosen country, confirms the choice in a snackbar starting
+     * with the given message and swaps this list out for a new HomeFragment.
+     */
+    private void showNewsFor(View view, CountryModel countryModel, String message) {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("News for");
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(countryModel.getCountryName());
+
+        Snackbar.make(view, message+countryModel.getCountryName(), Snackbar.LENGTH_LONG)
+                .setAction("No action", null).show();
+
+        HomeFragment homeFragment = new HomeFragment();
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Replacing the content of id_for_fragment swaps this list out for a new
+        // HomeFragment.
+        fragmentTransaction.replace(R.id.id_for_fragment, homeFragment, homeFragment.getTag()).commit();
     }
 
     /**
